The image preview can be opened at an index that points at no picture. When the URL passed to the String overload of ImageZoom.show is not in the list, indexOf gives -1, and that goes to ImagePreview as the start index. The int overload passes any caller position through unchecked. An empty list still opens the viewer with nothing to show.

Wanted behaviour:
- The preview always starts on a picture that exists.
- It opens nothing when there are no pictures.

The two overloads also repeat the whole option chain, and fixes like this one have to be made twice.

Both overloads of show end in the same ImagePreview builder chain, with the same options. The only difference is how `index` is worked out. The String overload takes `photoList.indexOf(ThisIteam)`, and its own comment admits that a URL missing from the list gives -1 and that this goes on as the start index unchanged. The int overload copies `ThisIteam` into `index`, and its comment says there is no range check against `photoList`, so the caller must pass a valid zero-based index. Nothing in either method enforces that. Whatever the index is, it goes straight into `setIndex`.

That is the bug. The library gets a start position that names no picture. The most likely case is the avatar path from the fragments, which look up a URL in a list built separately. If the avatar string differs from every entry, even by formatting, indexOf gives -1. An empty image list is the other case: any index is invalid, yet the viewer still opens. How the library reacts to an out-of-range index is up to the library, probably a crash or a blank or wrong first page. Either way the app asks for a page that does not exist.

The fix has two parts, both in the int overload:
- If `photoList` is empty, or null, return without opening anything, because there is nothing to preview.
- Otherwise clamp the index into the list. A negative index becomes 0, the first picture. An index at or past `photoList.size()` becomes `size() - 1`, the last picture.

That gives one rule for both bad cases. A URL that is not found falls back to the first picture, which is the natural start for a gallery. An overshooting position lands on the nearest real picture rather than jumping back to the start.

I also want the String overload to stop carrying its own copy of the chain. The file header says outright that a change to any option must be copied to the other overload. That duplication is why both copies lack the check: the guard would have to be written twice and kept in step. The String overload already produces an int index. It can call `show(mActivity, index, photoList)`, and the int overload becomes the only place that checks the index and builds the preview. The options themselves stay exactly as they are. The surviving chain is the int overload's, and it sets the same load strategy, folder name, 300 ms zoom duration, close and indicator flags, icons and error placeholder as the one that goes. The two chains differ only in blank lines.

The other option is a new private helper that both overloads call. It would do the same job, but the int overload already has exactly the needed signature. Delegating to it adds no new name and leaves both public signatures untouched. Putting a clamp in each overload and keeping both chains would fix the symptom, but it would keep the duplication that the header warns about.

The comment about the close and download icons now sits in the String overload, above a chain that will no longer be there. It moves to the int overload's chain, where it still describes the code. The String overload's comment about -1 "passed on as the start index unchanged" becomes false, so it should say instead that the int overload turns -1 into the first picture. The int overload's comment about "no range check" must describe the clamp instead.

The file header also needs mending. It should say that:
- both overloads end in one shared builder;
- the String overload looks the URL up and hands the position to the int overload;
- the int overload keeps the start index inside the list and opens nothing for an empty list.

The sentence telling maintainers to copy option changes across overloads no longer applies and goes away.

Some examples, with a list of the three URLs "a", "b", "c":
- String overload with "b": indexOf gives 1 today and the preview starts at 1. After the fix the int overload gets 1, which is in range, and the result is the same.
- String overload with "z": the preview is started today with index -1. After the fix the int overload gets -1 and clamps it to 0, so the preview opens on "a".
- Int overload with 5 on the same list: today 5 is passed through. After the fix it becomes 2, so "c" is shown.
- Any index with an empty list: today the viewer is started with an empty list. After the fix show returns and nothing opens.

For callers that pass valid data, nothing changes. The activities pass adapter positions, which are probably always inside the list they also pass. The fragments pass avatar URLs that are normally in their lists. Those indices fall within zero to size minus one, so the clamp leaves them alone, and the same picture opens with the same options.

Callers can notice three changes:
- A URL that is not found now opens at the first picture.
- An index past the end now opens at the last picture.
- An empty or null list in the int overload now opens nothing.

Before, the int overload handed a null list straight to the library. Now it returns quietly. The String overload still calls `indexOf` on the list before delegating, so a null list there fails exactly as it does today. I leave that alone, because the String path has always required a list.

Tests should pin down the index the library receives:
- in range: 0 and size minus one pass through unchanged;
- out of range: -1 becomes 0, and size and beyond become size minus one;
- a missing URL in the String overload opens the first picture;
- the first match wins for a URL that appears twice;
- an empty list starts no preview at all.

A last check is that the String overload is not recursing into itself. The call passes an `int`, so Java's overload resolution picks the int overload.

@@ -1,9 +1,11 @@
 /*
  * Opens a full-screen preview over a list of image URLs through the ImagePreview library, starting
- * at a chosen picture. Both show overloads set the same options. These are the default load
- * strategy, a 300 ms zoom transition, closing by tap or drag, a visible indicator, hidden close
- * and download buttons, no error toast and a load_failed placeholder. The overloads differ only in
- * how the start index is found, so a change to any option must be copied to the other.
+ * at a chosen picture. Both show overloads end in one shared builder, so they always set the same
+ * options. These are the default load strategy, a 300 ms zoom transition, closing by tap or drag, a
+ * visible indicator, hidden close and download buttons, no error toast and a load_failed
+ * placeholder. The overloads differ only in how the start index is found: the String overload
+ * looks the URL up and hands the position to the int overload, which keeps the start index inside
+ * the list and opens nothing when the list holds no pictures.
  */
 package com.quavotix.utils;
 
@@ -18,60 +20,25 @@
 public class ImageZoom {
     public static void show(Activity mActivity, String ThisIteam, List<String> photoList) {
         // indexOf matches by equals, so the first equal URL wins. A URL not in the list gives -1,
-        // which is passed on as the start index unchanged.
+        // which the int overload below turns into the first picture.
         int index = photoList.indexOf(ThisIteam);
+        show(mActivity, index, photoList);
+    }
+    public static void show(Activity mActivity, int ThisIteam, List<String> photoList) {
+        // With no pictures there is nothing to preview, so no preview is opened.
+        if (photoList == null || photoList.isEmpty()) {
+            return;
+        }
+        // The caller's position is kept inside photoList: a negative position starts at the first
+        // picture and a position past the end starts at the last one.
+        int index = ThisIteam;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= photoList.size()) {
+            index = photoList.size() - 1;
+        }
         // The close and download icon resources are still set although both buttons are hidden, so
         // only the show flags need flipping to display them.
-        ImagePreview
-                .getInstance()
-                // 上下文
-                .setContext(mActivity)
-
-                // 设置从第几张开始看（索引从0开始）
-                .setIndex(index)
-
-                // 要浏览的图片的url的集合
-                .setImageList(photoList)
-
-                /** 图片加载策略 */
-                .setLoadStrategy(ImagePreview.LoadStrategy.Default)
-                // 指定下载图片的文件夹，
-                .setFolderName("BigImageView")
-
-                /** 缩放的动画时间*/
-                .setZoomTransitionDuration(300)
-
-                /** 是否显示下载失败的提醒*/
-                .setShowErrorToast(false)
-
-                /** 是否启用点击图片关闭 */
-                .setEnableClickClose(true)
-
-                /** 是否启用上拉、下拉关闭功能 */
-                .setEnableDragClose(true)
-
-                /** 是否显示关闭图标 */
-                .setShowCloseButton(false)
-                // 设置关闭图标的资源ID
-                .setCloseIconResId(R.drawable.ic_action_close)
-
-                // 是否显示下载图标
-                .setShowDownButton(false)
-                // 设置下载图标的资源ID
-                .setDownIconResId(R.drawable.icon_download_new)
-
-                // 是否显示指示器
-                .setShowIndicator(true)
-                // 加载失败时的占位图
-                .setErrorPlaceHolder(R.drawable.load_failed)
-
-                .start();
-    }
-    public static void show(Activity mActivity, int ThisIteam, List<String> photoList) {
-        // The caller's position is used directly with no range check against photoList, so it must
-        // be a valid zero-based index.
-        int index = ThisIteam;
-
         ImagePreview
                 .getInstance()
                 // 上下文
